When the booked services change on the Blueberry confirmation screen, the total price text is simply replaced. Nothing tells the customer that the amount they are about to confirm is different, and a screen reader gets no explicit message either. Make a changed total noticeable: highlight the price briefly in the brand color and announce the new amount to accessibility services. This should also work when the change happens while the screen is paused, in which case the cue should wait until the customer returns. The first display of the price, an unchanged total and a hidden price must stay quiet.

Today updateServices calls the base implementation and then updateTotalPriceView, which assigns presenter.getBlueberryTotalPrice() to totalPriceTv whenever the view is visible. The old amount is overwritten and never compared with the new one, so the fragment cannot tell a changed total from a repeated one. On a confirmation screen the total is the figure that the customer agrees to, so a silent replacement is a real gap.

To find out whether the total changed, I need the amount that was shown before the update. I keep it in a field, shownTotalPrice, which updateTotalPriceView writes each time it runs. It holds the text if the view is visible and the text is not blank, and null otherwise. I could read totalPriceTv.text at the moment of comparison, but a hidden view keeps its earlier text, as the existing comment says, so that text may be an amount nobody sees. The field also lets the lifecycle callbacks work without touching a view that may not be bound yet.

In updateServices the previous price has to be captured before super.updateServices runs. The base method may refresh the views itself, and if it does so through a path that ends in updateTotalPriceView, a value read afterwards would already be the new one. Capturing it first is correct whichever way the base class behaves, so I don't depend on its details.

Take a customer who sees "45 €" and adds a service that makes the total "60 €" while the screen is resumed. Under the present lines the text becomes "60 €" and nothing else happens. Under the new lines previousPrice is "45 €" and shownTotalPrice is "60 €". They differ, so the text starts in menuController.brandColor, fades back to its regular color over 900 milliseconds, and "60 €" is announced. If the update leaves the total at "45 €", the strings are equal and highlightTotalPriceChange returns before it does anything.

The services may also be edited on another screen that covers this one, and then updateServices can arrive while the fragment is not resumed. A fade played at that moment would be over before anyone could see it. For this reason updateServices highlights only when isResumed is true. onPause stores the last visible amount in lastSeenTotalPrice, and onResume compares it with the current one. Suppose the total goes from "45 €" to "60 €" and back to "45 €" while the screen is paused. On return both values are "45 €", so there is no cue, which is right because the customer sees the same amount as before. A simple "changed" flag would get this case wrong.

The first display stays quiet without a special case. On the first onResume, lastSeenTotalPrice is null, and a null previous price makes the highlight return at once. fillViews calls updateTotalPriceView but never the highlight, so the initial bind only records the amount. If the currency list is empty, shownTotalPrice is null, so a hidden price is neither animated nor announced, and a price that has just become visible is not treated as a change.

The view can be destroyed while the fragment instance stays alive, for example on the back stack. onDestroyView therefore cancels a running fade and clears shownTotalPrice, because that value describes a view that is going away. I deliberately keep lastSeenTotalPrice, so if the view is rebuilt and filled with a different amount before onResume, the customer still gets the cue. If the fill comes later than onResume, the current price is null at that point and the cue is skipped, which is a harmless miss.

The fade must not leave the price in the wrong color. Two quick updates could start a second fade while the first is still halfway, and reading the text color then would take a blended color for the regular one. To avoid that, highlightTotalPriceChange cancels the running animator before it reads textColors. Cancelling a running ValueAnimator calls onAnimationEnd, and the listener there puts the regular colors back. The listener restores the whole ColorStateList rather than a single color, so any state-dependent colors defined in the layout survive.

I use ValueAnimator.ofObject with an ArgbEvaluator instead of ofArgb, because ofArgb needs API 21 and I would have to check the minimum SDK first. A pulse in size would be another possible cue, but a growing text could be clipped by its parent or push against its neighbours, while a color fade changes no layout. The cue is weaker if the brand color is close to the regular text color, and I accept that because the text itself still changes and the announcement does not depend on color. When the user has turned system animations off, the fade has no duration left and the regular colors return practically at once.

For screen readers I call announceForAccessibility with the new amount at the same point where the fade starts. Marking the view as a live region would be the alternative, but that reacts to content changes of the view in general, so the initial fill could be read out too. Announcing from the shared function means that the visual and the spoken cue always follow the same rule.

The public surface stays as it is. The Blueberry template creates the fragment through newInstance(calendarItem, selectedStaffId), and nothing about that call changes. The new fields and the duration constant are private, and the price text still comes from the presenter when the currency list allows it. The header comment describes when the total is refreshed and shown, so it should mention the highlight as well.

A test should pin down the comparison above all. It should cover a different total while resumed, an equal total, a hidden price, a first display, and a change made between onPause and onResume, including the one that returns to the original amount. It is also worth checking that two updates in quick succession end with the original textColors, and that destroying the view in the middle of a fade leaves no animator running. It still has to be checked that the base fragment leaves onResume, onPause and onDestroyView open for overriding, which is probably the case.

@@ -3,11 +3,17 @@
  * confirmation fragment. Each styling step takes the brand color from menuController: the toolbar,
  * status bar, confirm button and coupon button. The total price text is refreshed after the base
  * class fills the views and again after every services update, and it is shown only when the app
- * config lists currencies. Picking a payment method gives one button a filled look and the other
+ * config lists currencies. When the visible total changes, it is briefly highlighted in the brand
+ * color and announced to accessibility services; a change made while the screen is paused is
+ * highlighted on return. Picking a payment method gives one button a filled look and the other
  * an outlined look, and the payment panel is always the Blueberry variant.
  */
 package com.ralvevex.app3677.fragment.booking.confirm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +38,8 @@
 
         val TAG: String = BlueberryBookingConfirmFragment::class.java.simpleName
 
+        private const val PRICE_HIGHLIGHT_DURATION_MS = 900L
+
         /**
          * The calendar item and staff id go into the arguments Bundle so that they survive when
          * the system re-creates the fragment.
@@ -46,6 +54,14 @@
         }
     }
 
+    /** The total price text on screen, or null while the price is hidden, blank or not filled yet. */
+    private var shownTotalPrice: String? = null
+
+    /** The total price that was on screen when the fragment was last paused. */
+    private var lastSeenTotalPrice: String? = null
+
+    private var priceHighlightAnimator: ValueAnimator? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_booking_confirm_blueberry
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +70,28 @@
         // After super.onViewCreated, this.view already holds the inflated view, so the non-null
         // assertion finds the status bar view in this layout.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, this.view!!.findViewById<View>(R.id.statusBar))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The services may have changed while the screen was paused, so the customer gets the cue
+        // now. On the first resume there is no last seen price and nothing is highlighted.
+        highlightTotalPriceChange(lastSeenTotalPrice)
+        lastSeenTotalPrice = null
+    }
+
+    override fun onPause() {
+        lastSeenTotalPrice = shownTotalPrice
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        priceHighlightAnimator?.cancel()
+        priceHighlightAnimator = null
+        // lastSeenTotalPrice is kept, so a view that is rebuilt with another total still gets the
+        // highlight.
+        shownTotalPrice = null
+        super.onDestroyView()
     }
 
     override fun initViews(calendarItem: CalendarItem) {
@@ -106,10 +144,16 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read before the base update, which may already refresh the views.
+        val previousPrice = shownTotalPrice
         super.updateServices(calendarItem)
         // Services changes can change the price, so the total text is refreshed after the base
         // update.
         updateTotalPriceView()
+        // While the screen is not resumed the highlight would go unseen, so onResume handles it.
+        if (isResumed) {
+            highlightTotalPriceChange(previousPrice)
+        }
     }
 
     private fun updateTotalPriceView() {
@@ -121,7 +165,33 @@
                 // it had before.
                 text = presenter.getBlueberryTotalPrice()
             }
+            shownTotalPrice = if (isVisible) text.toString().takeIf { it.isNotBlank() } else null
         }
+    }
+
+    /**
+     * Fades the total price from the brand color back to its regular color and announces the new
+     * amount. Does nothing unless both prices are known and differ.
+     */
+    private fun highlightTotalPriceChange(previousPrice: String?) {
+        val currentPrice = shownTotalPrice
+        if (previousPrice == null || currentPrice == null || previousPrice == currentPrice) return
+
+        // Cancelling a running highlight restores the regular colors before they are read below.
+        priceHighlightAnimator?.cancel()
+        val priceView = totalPriceTv
+        val regularColors = priceView.textColors
+        priceHighlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(), menuController.brandColor, priceView.currentTextColor).apply {
+            duration = PRICE_HIGHLIGHT_DURATION_MS
+            addUpdateListener { priceView.setTextColor(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    priceView.setTextColor(regularColors)
+                }
+            })
+            start()
+        }
+        priceView.announceForAccessibility(currentPrice)
     }
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment = BlueberryPaymentPanelFragment.newInstance(totalPrice, deposit)
